The half-screen reader ad wrapper picks its backend from the remote version every time it is called. When the remote value arrives after an ad has already been loaded, `showAd` and `destroyAd` go to a backend that never loaded anything. The ad that was actually loaded is then never shown through and never released, and a later `loadAd` starts the new backend while the old one still holds its ad.

The wrapper should stay with the backend that loaded the current ad until that ad is destroyed. A changed remote version should take effect cleanly at the next load, with the old backend's ad released first.

Today every public entry point reads the static `adVersion` afresh. `loadAd`, `showAd` and `destroyAd` each test `adVersion == 2` and send the call either to `ReaderAdHalfProviderWrapperV2.INSTANCE` or to the mediation provider. `loadVersionConfig` can overwrite `adVersion` at any moment with any positive remote value. The `destroyAd` javadoc admits the consequence: the version "should not change between loadAd and destroyAd". Nothing enforces that, though. The remote config class itself calls `loadVersionConfig`, so it very likely runs when a fetch completes, and that can happen while the reader activity already has an ad loaded.

A concrete case shows the damage. Suppose `adVersion` is 1, `loadAd` runs, and `MediationReaderHalfAdProvider.INSTANCE.load()` is called. Then the remote fetch returns 2 and `loadVersionConfig` sets `adVersion` to 2. When the reader calls `showAd`, the call goes to the V2 wrapper, which has loaded nothing. When `destroyAd` runs, it calls `ReaderAdHalfProviderWrapperV2.INSTANCE.destroyAd()`, and the mediation ad is never destroyed. In a second case, the same switch happens and the reader then calls `loadAd` again. The V2 backend loads while mediation still holds its ad, so two backends own ads at once.

The fix is to remember which version's backend did the loading and route `showAd` and `destroyAd` by that, instead of by whatever the remote config currently says. I add an instance field `loadedVersion`, which is 0 when nothing is loaded. `loadAd` reads `adVersion` once into a local, records it, and dispatches on the local. A small private `activeVersion()` returns `loadedVersion` when it is non-zero and falls back to `adVersion` otherwise. `showAd` and `destroyAd` both use it. `destroyAd` captures the active version, clears `loadedVersion` to 0, and then releases that backend.

I also want the version switch itself to be clean. If `loadAd` finds that `loadedVersion` is set and differs from the freshly read version, it calls `destroyAd()` first. That releases the old backend's ad and resets the field, and the new version is then recorded and loaded. If the version is unchanged, nothing extra happens. Repeated `loadAd` calls under the same version behave exactly as now, which matters because the reader activity calls `loadAd` for its banner container and probably does so more than once over a session.

I considered another approach: make `loadVersionConfig` refuse to change the version while an ad is loaded, or have it destroy the current ad itself. Both couple a static config setter to the ad lifecycle. The setter has no activity or layout to work with, and it would pull ad teardown into whatever thread the remote fetch finishes on. Deferring the switch to the next `loadAd` keeps all ad work inside the calls the reader already makes. I also considered replacing the version check with a reference to the chosen backend. The two backends expose different method shapes, though: mediation has `load`, `showAtTopMargin` and `destroy`, and V2 mirrors the wrapper. An integer that the existing `== 2` tests can keep using is the smallest honest change. `loadedVersion` can be an instance field because the enum has exactly one constant, while `adVersion` stays static so `loadVersionConfig` keeps its static signature for its callers.

Edge cases follow. If `showAd` or `destroyAd` is called with no prior `loadAd`, `activeVersion()` falls back to `adVersion`, so those calls route exactly as today. When ads are disabled, `loadMediationAd` returns early but `loadedVersion` is still set to 1. A later `destroyAd` then calls the mediation `destroy()`, which is also what happens today under version 1. If `loadVersionConfig` reads a zero or negative remote value, it still leaves `adVersion` alone, so no spurious switch results. A remote value such as 3 is recorded as `loadedVersion` 3 and goes down the mediation paths, matching today's "anything but 2" rule. Switching from 3 to 1 at the next load triggers a destroy-and-reload of mediation, which is harmless. Calls are presumably made on the main thread, as the activity drives them, so I do not add synchronisation.

Callers will notice one change. After a mid-session version switch, `showAd` keeps using the backend that loaded, where today it jumps to the other one. `destroyAd` releases the loaded ad rather than the other backend's. The next `loadAd` destroys before loading. The public signatures and `loadVersionConfig` are unchanged, so the activity and test call sites compile and behave as before when the version does not move.

The comments have to change with this. The class header currently says `loadVersionConfig` must come before all three calls. Now the version is read once per `loadAd` and held until destroy, so later remote values take effect at the next load. The `loadVersionConfig` javadoc gains a sentence saying an already loaded ad keeps its backend. The `destroyAd` javadoc no longer warns against switching versions but states that it releases the backend `loadAd` used.

A test should pin down these sequences. The first sets version 1, loads, switches the remote value to 2 through `loadVersionConfig`, and destroys; the mediation provider's `destroy` is hit and V2's is not. The second uses the same setup but calls `loadAd` again after the switch, and expects mediation `destroy` followed by V2 `loadAd`. The third loads twice under one version and expects no destroy in between. The fourth calls `destroyAd` then `showAd` after a switch and expects `showAd` to follow the current version, since nothing is loaded any more.

@@ -1,8 +1,9 @@
 /*
  * Routes the reader's half-screen ad to one of two backends: a mediation provider by default, or
  * ReaderAdHalfProviderWrapperV2 when the remote reader ad version is 2. The version is held in a
- * static field set by loadVersionConfig. That call must come before loadAd, showAd and destroyAd
- * for the remote value to take effect; until then the version 1 paths are used.
+ * static field set by loadVersionConfig and is read once per loadAd; the backend chosen there is
+ * then used by showAd and destroyAd until the ad is destroyed, so a remote value that arrives
+ * later takes effect at the next loadAd. Until loadVersionConfig runs, the version 1 paths are used.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -25,8 +26,16 @@
     private static int adVersion = 1;
 
     /**
+     * The version whose backend holds the current ad, or 0 when no ad has been loaded since the
+     * last destroyAd. showAd and destroyAd route by this value so that they reach the backend
+     * that loadAd actually used.
+     */
+    private int loadedVersion = 0;
+
+    /**
      * Zero or negative remote values are ignored and the last accepted version is kept. For
      * example, remote 0 leaves 1 in place, while remote 2 switches to V2.
+     * An ad that is already loaded keeps its backend; the new version applies from the next loadAd.
      */
     public static void loadVersionConfig() {
         int version = AdRemoteConfig.getReaderAdVersion();
@@ -36,7 +45,14 @@
     }
 
     public void loadAd(final Activity activity, final FrameLayout adLayout) {
-        if (adVersion == 2) {
+        int version = adVersion;
+        if (loadedVersion != 0 && loadedVersion != version) {
+            // The remote version changed since the last load: release the ad held by the old
+            // backend before the new backend takes over.
+            destroyAd();
+        }
+        loadedVersion = version;
+        if (version == 2) {
             ReaderAdHalfProviderWrapperV2.INSTANCE.loadAd(activity, adLayout);
         } else {
             loadMediationAd(activity, adLayout);
@@ -52,7 +68,7 @@
     }
 
     public void showAd(final Activity activity, final FrameLayout adLayout, final int marginTop, final boolean isLandscape) {
-        if (adVersion == 2) {
+        if (activeVersion() == 2) {
             ReaderAdHalfProviderWrapperV2.INSTANCE.showAd(activity, adLayout, marginTop, isLandscape);
         } else {
             showMediationAd(activity, adLayout, marginTop, isLandscape);
@@ -69,11 +85,21 @@
     }
 
     /**
-     * The provider to release is chosen from the current version, so the version should not change
-     * between loadAd and destroyAd.
+     * The version whose backend should serve showAd and destroyAd: the one used by the last
+     * loadAd, or the current version when nothing is loaded.
+     */
+    private int activeVersion() {
+        return loadedVersion != 0 ? loadedVersion : adVersion;
+    }
+
+    /**
+     * Releases the ad held by the backend that loadAd used, even if loadVersionConfig has changed
+     * the version since then. Without a prior loadAd the current version decides, as before.
      */
     public void destroyAd() {
-        if (adVersion == 2) {
+        int version = activeVersion();
+        loadedVersion = 0;
+        if (version == 2) {
             ReaderAdHalfProviderWrapperV2.INSTANCE.destroyAd();
         } else {
             MediationReaderHalfAdProvider.INSTANCE.destroy();
